Linkage loads on the BELLALOR factory always keep at most three unit ids from the caller's list, and that number is fixed in the code. An integrator who wants the tracker to try one unit, or five, has no way to say so. The only option today is to trim the list before every call, which is easy to forget. The factory should accept a per-instance limit on how many linkage ids are kept, set at construction or later, and keep three as the default so current callers behave exactly as before. Limits below one should be refused.

Today loadLinkageAd copies the caller's ids into a fresh list and hands that list, with the true flag, to a new AdExposureTracker. The copy is capped by the literal 3. If the incoming list is longer than three, a loop copies indexes 0 to 2. Otherwise addAll copies the whole list. The cap is the only policy this method applies to the ids, and nothing outside the method can influence it.

That is a gap rather than a bug. The number of units a multi-unit request tries is a tuning decision for whoever owns the slot configuration. It trades fill rate against latency and request count. A caller that wants a single fallback unit has to trim the list itself, and one that wants more than three cannot get them at all. Because the factory is built per context and kept around, the natural home for this setting is the factory instance.

I want three things. There should be a named default equal to 3, so the existing behaviour has a visible source. There should be a per-instance field initialised to that default. And there should be two ways to set the field: a three-argument constructor for callers who know the limit up front, and a public setter for those who adjust it later. A getter rounds it out so configuration code can read back what is in force. The existing two-argument constructor stays untouched. Every current caller therefore gets the default, and linkage loads through it produce the same lists as now.

I considered adding the limit as a parameter on loadLinkageAd instead. That signature comes from the shared factory interface, so changing it would ripple into every other platform's factory. Overloading it would sit outside the interface, and code that calls through ABAdFactory could never reach it. Another option is reading the limit from the ABAdSlot. The slot is shared across platforms too, and I should not invent accessors on it. An instance setting keeps the change inside this class.

Validation is the main edge case. A limit of zero would make every linkage load build a tracker with an empty id list, which is never useful. A negative limit would behave the same way, because the size comparison is true and the loop body never runs. So the setter throws IllegalArgumentException for anything below one, and the new constructor delegates to the two-argument one and then calls the setter. A bad value fails at configuration time rather than quietly producing empty loads later. I do not clamp silently, because a caller passing zero almost certainly has a configuration mistake worth surfacing.

Large values need no special handling. With a limit of Integer.MAX_VALUE the size test is never true for a real list, so addAll copies everything. That is the sensible meaning of "no practical cap".

Inside loadLinkageAd I read the field once into a local before comparing and looping. If the setter runs on another thread while a load is being assembled, the size test and the loop bound still agree with each other. The field is a plain int. I am not adding volatile or locking, since the other mutable state on this class, nativeAdUnit, has none either. The setter's comment says a load already started keeps the ids it was built with. That holds because the tracker receives its own copied list.

The context check still comes before the ids are read. With a cleared contextRef the method still reports CODE_CONTEXT_DESTROYED without consulting the limit at all, so the comment above the list creation stays true. The "must not be null" note about the incoming list also stays true. Null handling of the ids is a separate concern and not part of this change.

Take five ids a, b, c, d, e on a fresh factory. Today the tracker gets a, b, c. With the new code and the default limit it still gets a, b, c, because the loop now runs to limit and limit is 3. With a factory built through the three-argument constructor with 1, the same input gives just a. With the limit set to 10, it gives all five through the addAll branch. Two ids with the default limit are copied whole, exactly as before.

Comments need to follow the behaviour. The in-method comment currently says "At most three ids are kept". I will restate it in terms of the limit and keep the existing worked examples, which are still correct for the default, and add the limit-one case. The file header and the class Javadoc both describe what each load does. A sentence there about the linkage cap being configurable helps a reader who never opens loadLinkageAd. The bannerDestroyer comment says it is set once by the constructor. That stays true because the new constructor goes through this(...).

Nothing else in the class depends on the number three. The wrap helpers, loadAd and the single-id loaders never look at linkage ids. The new constant is public so integrators can reset to the default by name. Existing names, the interface methods and the two-argument constructor are all kept, so anything compiled against the class today still links.

A test should pin down four things. First, the default getter value is 3, and a five-id linkage load on a default factory hands the tracker exactly the first three ids in order. Second, a limit of 1 passed through the constructor yields only the first id. Third, setting a limit larger than the list copies it whole. Fourth, both the setter and the new constructor reject 0 and -1 with IllegalArgumentException while leaving a previously set value unchanged in the setter's case. A test with a cleared context should confirm that the failure callback still fires regardless of the limit.

@@ -5,7 +5,8 @@
  * Activity; the other formats use the weakly held context. It then wraps the caller's listener in
  * a format-specific load listener, assigns the new tracker to nativeAdUnit and calls loadAd.
  * Failed checks go to the listener's onAdLoadFailed and return before any tracker is built. The
- * static wrap helpers convert SDK result lists into this adapter's ad objects.
+ * static wrap helpers convert SDK result lists into this adapter's ad objects. Linkage loads keep
+ * at most a configurable number of unit ids from the caller's list, three unless set otherwise.
  */
 package com.ab.ads.adapter.adbrightadapter;
 
@@ -45,6 +46,8 @@
 /**
  * Ad factory for the BELLALOR platform. Every load call builds a fresh AdExposureTracker, stores
  * it in nativeAdUnit and starts it through loadAd, so only the latest request's tracker is held.
+ * How many unit ids a linkage load keeps is set per instance, either through the three-argument
+ * constructor or setMaxLinkageUnits, and defaults to DEFAULT_MAX_LINKAGE_UNITS.
  */
 public class BellaLorAdFactoryAdapter implements ABAdFactory, ABFactoryPlatformInterface {
 
@@ -58,6 +61,15 @@
      * calling loadAd.
      */
     protected AdExposureTracker nativeAdUnit;
+    /**
+     * Number of unit ids a linkage load keeps when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_LINKAGE_UNITS = 3;
+    /**
+     * Upper bound on the unit ids passed to the tracker by loadLinkageAd. Always at least one;
+     * the value is read once at the start of each linkage load.
+     */
+    private int maxLinkageUnits = DEFAULT_MAX_LINKAGE_UNITS;
     private static final String ERRORLOGTAG = "[cwww][ABAdFactoryAdapter]";
 
     /**
@@ -67,6 +79,16 @@
     public BellaLorAdFactoryAdapter(Context context, BannerDestroyInterface destroyInterface) {
         this.contextRef = new WeakReference<>(context);
         this.bannerDestroyer = destroyInterface;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how many unit ids a linkage load keeps.
+     *
+     * @throws IllegalArgumentException if maxLinkageUnits is less than one
+     */
+    public BellaLorAdFactoryAdapter(Context context, BannerDestroyInterface destroyInterface, int maxLinkageUnits) {
+        this(context, destroyInterface);
+        setMaxLinkageUnits(maxLinkageUnits);
     }
 
     @Override
@@ -115,11 +137,13 @@
             listener.onAdLoadFailed(AdErrorConstants.CODE_CONTEXT_DESTROYED, AdErrorConstants.MSG_CONTEXT_DESTROYED);
             return;
         }
-        // At most three ids are kept. For example, five ids yield the first three in order, two
-        // ids are copied whole, and an empty list gives the tracker an empty list. The incoming
-        // list must not be null.
-        if (abadUnitIds.size() > 3) {
-            for (int i = 0; i < 3; i++) {
+        // At most maxLinkageUnits ids are kept, three by default. For example, with the default
+        // limit five ids yield the first three in order, two ids are copied whole, and an empty
+        // list gives the tracker an empty list. With a limit of one, the same five ids yield only
+        // the first. The incoming list must not be null.
+        int limit = maxLinkageUnits;
+        if (abadUnitIds.size() > limit) {
+            for (int i = 0; i < limit; i++) {
                 adList.add(abadUnitIds.get(i));
             }
         } else {
@@ -340,6 +364,26 @@
 
 
     /**
+     * Sets how many unit ids later linkage loads keep, taken from the front of the caller's list.
+     * A load already started keeps the ids it was built with.
+     *
+     * @throws IllegalArgumentException if maxLinkageUnits is less than one
+     */
+    public void setMaxLinkageUnits(int maxLinkageUnits) {
+        if (maxLinkageUnits < 1) {
+            throw new IllegalArgumentException("maxLinkageUnits must be at least 1: " + maxLinkageUnits);
+        }
+        this.maxLinkageUnits = maxLinkageUnits;
+    }
+
+    /**
+     * Returns the current linkage limit; DEFAULT_MAX_LINKAGE_UNITS unless changed.
+     */
+    public int getMaxLinkageUnits() {
+        return maxLinkageUnits;
+    }
+
+    /**
      * Identifies which platform this factory serves.
      */
     @Override
